The thumbnail scale only reaches a GlideEngine if setImageScale is called before setImageEngine. Called the other way round, the scale is silently dropped and the grid keeps the default scale of 1. Both orders read naturally in a fluent builder, so the scale should take effect whichever order the two setters are called in.

Right now setImageScale only stores the value in the imageScale field. The one place that hands it on is setImageEngine, which copies imageScale into the GlideEngine's thumbnailScale before passing the engine to the model. Nothing remembers the engine after that. So a scale set later just updates a field nobody reads again, and it never reaches the engine. The header comment and the field's javadoc describe this ordering rule, but a caller chaining setters has no reason to know about it. Take setImageEngine(glide).setImageScale(0.5f): thumbnailScale stays at 1, and the grid shows the default scale, not the one asked for.

The fix is to keep a reference to the engine last passed to setImageEngine in a private field. Both setters then go through one small private helper that writes imageScale into that engine when it is a GlideEngine. With setImageEngine(glide).setImageScale(0.5f), the second call now finds the stored GlideEngine and sets thumbnailScale to 0.5. With setImageScale(0.5f).setImageEngine(glide), it is still set to 0.5 on the second call, so the order that works today gives the same result. I considered leaving the code alone and only making the ordering rule louder in the comments. That leaves the trap in place. I also considered asking the model for its engine, but nothing in this class reads from the model, and I don't want to rely on a getter the library may not offer.

Changing thumbnailScale after model.setImageEngine has already been called is fine. The model holds the same GlideEngine instance, and the grid probably loads thumbnails only once forResult opens the gallery. So a scale written to that instance before forResult is what the grid uses. A non-Glide engine is still passed to the model unchanged and gets no scale in either order, the same as before. If setImageEngine is called twice, only the engine passed last receives later scale updates, which matches what the model ends up holding. If the same GlideEngine instance is shared between helpers, for example as a singleton, each helper writing the scale into it was already possible today. That behaviour does not change.

The comments have to follow the code. The header's sentence saying setImageScale must come before setImageEngine becomes false. The imageScale javadoc says a GlideEngine set without an earlier setImageScale gets scale 1, which is no longer true once a later call also applies. The javadoc on setImageScale should say the scale applies in either order. The comment about only a GlideEngine receiving the scale moves with the check into the helper. imageScale stays public with the same default of 1, and every setter still returns the helper. The builder chain and the static readers that other activities use are unaffected.

A test should build a helper with a GlideEngine and check thumbnailScale after both orders: engine then scale, and scale then engine, expecting the given scale each time. It should also check that with no setImageScale the engine keeps 1, and that a non-Glide engine is passed through without error.

@@ -3,8 +3,8 @@
  * openGallery turns it into the helper, each setter forwards its option to the model and returns
  * the helper, and forResult launches the gallery. When the activity result arrives, the static
  * readers turn its Intent into file paths or uris. The thumbnail scale lives on the helper and
- * only reaches a GlideEngine inside setImageEngine, so setImageScale must come before
- * setImageEngine to take effect.
+ * is handed to the GlideEngine set on it, so setImageScale and setImageEngine may come in
+ * either order.
  */
 package selector;
 
@@ -39,9 +39,11 @@
 public class PictureSelectorHelper {
     public final PictureSelectionModel model;
     /**
-     * Defaults to 1, so a GlideEngine set without an earlier setImageScale gets scale 1.
+     * Defaults to 1, so a GlideEngine on a helper that never sees setImageScale gets scale 1.
      */
     public float imageScale = 1f;
+    /** The engine last passed to setImageEngine, kept so a later setImageScale still reaches it. */
+    private ImageEngine imageEngine;
 
     private PictureSelectorHelper(PictureSelectionModel model) {
         this.model = model;
@@ -103,20 +105,26 @@
         return this;
     }
 
-    /** Scale of the grid thumbnails, applied by a GlideEngine set afterwards. */
+    /** Scale of the grid thumbnails, applied to a GlideEngine set before or after this call. */
     public PictureSelectorHelper setImageScale(float scale) {
         imageScale = scale;
+        applyImageScale();
         return this;
     }
 
     public PictureSelectorHelper setImageEngine(ImageEngine engine) {
+        imageEngine = engine;
+        applyImageScale();
+        model.setImageEngine(engine);
+        return this;
+    }
+
+    private void applyImageScale() {
         // Only a GlideEngine receives the scale; any other engine is handed to the model
         // unchanged.
-        if (engine instanceof GlideEngine) {
-            ((GlideEngine) engine).thumbnailScale = imageScale;
+        if (imageEngine instanceof GlideEngine) {
+            ((GlideEngine) imageEngine).thumbnailScale = imageScale;
         }
-        model.setImageEngine(engine);
-        return this;
     }
 
     public void forResult(int requestCode) {
